The dialog that lists several matching flights assumes every flight has both scheduled gate times. If a single flight lacks one, the dialog fails with a bare NullPointerException and the user cannot choose any flight, including the complete ones. Such flights should stay listed and selectable, with "--:--" in place of the missing time, no overnight day count, and a position after all others when the departure time is unknown. Complete flights should look and sort as today. If the dialog is created without its flight list, it should fail with an IllegalStateException saying what is missing.

The weak point is that the dialog treats scheduled gate times as always present. populateOvernightWarning calls toLocalDate directly on the results of getScheduledDepartureGateDateTime and getScheduledArrivalGateDateTime. If either getter returns null, that call throws, and since it happens while a row is being filled, the exception ends the whole dialog rather than spoiling one row. The search screen opens this dialog with whatever flights it holds, so one incomplete flight denies the user all the others.

The same assumption sits in two more spots. populateArrivalTime and populateDepartureTime hand the getter's result straight to TimeFormatUtils.formatTimeComponent, which probably does not accept null. And onCreateDialog sorts the full list with the DATETIME_ASCENDING_DEPARTURESTAB comparator, which by its name probably compares departure times and would then probably throw before any row exists. Fixing only the overnight count would therefore just move the failure, so I want to cover sorting, formatting and the day count together.

I do need to confirm how the response model reports a missing time. Nothing in these lines promises a value, and a null return is the usual form, so I check for that. If a getter turns out to throw instead, the model itself would need attention and this change would not cover it. That is worth a quick look before merging.

For the time columns I prefer a visible placeholder to an empty string. An empty cell beside an airport code looks like a layout fault, while "--:--" reads as an unknown time and needs no translation, so no string resource has to be added. Both methods always set the text, so a row that is reused for another flight cannot keep the earlier flight's time. One constant in the row holder keeps the two columns consistent.

The overnight count only means something when both dates are known. With one missing I hide the view and return before the dates are read. Hiding explicitly matters, because a reused row could otherwise still show "+1" from the flight it displayed before. Showing a question mark there was an option, but the placeholder in the time column already tells the user what is unknown, and a second mark adds nothing.

Sorting needs a decision about where an unknown departure belongs. I split the list into flights with and without a departure time, sort the first group with the existing comparator, and append the second. Wrapping the comparator with Comparator.nullsFirst or nullsLast would not help, since those deal with null flights and not with a null field inside a flight. Keeping the existing comparator for complete flights also means their order is decided exactly as it is now. Flights without a departure keep the order in which they arrived.

Dropping incomplete flights before showing the list would be simpler, but it is worse. The user may be looking for precisely that flight, and the title is formatted from flights.size(), so the count would quietly shrink too. Since every flight goes into one group or the other, the size is unchanged. Catching the exception around the row filling is no better: it would leave a half-filled row and hide unrelated mistakes.

Take three flights as an example. The first departs at 14:05 and arrives at 16:20 the same day, the second has no departure time and arrives at 09:00, and the third departs at 08:30 that day with no arrival time. Under the present lines the list cannot be displayed: if the comparator survives the null, the second flight still throws at toLocalDate as soon as its row is filled. Under the new lines the order is third, first, second, assuming the comparator orders by departure. The third shows "--:--" for arrival, the second shows it for departure, and neither has a day count.

A complete overnight flight, departing on 3 May and arriving on 4 May, goes past the new check and reaches the same date reading as before, so its count is still "+1" as the comment describes. When every flight has a departure time, the second group is empty and the result is simply the list sorted by the same comparator. The new list also leaves the one held in the arguments in its stored order, and sorting it again on recreation gives the same outcome.

The other gap in onCreateDialog is the arguments themselves. If the dialog is instantiated without them, getArguments returns null and the next line throws with no hint of the cause. If the bundle exists but lacks the list, the failure only surfaces inside Collections.sort. Both are programming mistakes, not conditions a user can repair, so I keep them as failures but turn them into an IllegalStateException that names either the missing arguments or the missing key. Dismissing silently would hide the mistake. A caller going through showDialog never meets either case, because it always stores a list, and an empty list stays valid.

The index given to handleSelection refers to the sorted list, so the field must hold the very list the adapter shows. Assigning the result of the sort to flights keeps that true, and a tap on an incomplete row selects that same flight. Whether startTrackingFlight copes with a flight that lacks a time still has to be checked, but that belongs to the activity. The field comment and the overview at the top both speak of sorting, so they should mention the flights that come last.

A test should open the dialog with the three flights above and pin down the order, the placeholder in the right column and the hidden day count. It should also fill a row with an overnight flight and then reuse it for one without an arrival time, to prove the old count disappears. Two smaller cases should create the dialog with no arguments and with an empty bundle, and check the exception type and message. Finally, a list of complete flights should come out in the comparator's order, with ties left as they were supplied.

@@ -2,8 +2,9 @@
  * Shows a chooser dialog when a search returns several flights and starts tracking the flight the
  * user taps. showDialog puts the flights into the arguments bundle, so the list is rebuilt from
  * the arguments whenever the dialog is recreated. onCreateDialog reads the list, sorts it by
- * departure and gives it to FlightsAdapter. FlightsAdapter inflates one row per flight and fills
- * it through a FlightRowHolder. A tap reports the row index to handleSelection, which passes that
+ * departure, with flights of unknown departure time last, and gives it to FlightsAdapter.
+ * FlightsAdapter inflates one row per flight and fills it through a FlightRowHolder, which marks
+ * missing times. A tap reports the row index to handleSelection, which passes that
  * flight to FlightTrackerSearchActivity.startTrackingFlight and dismisses the dialog.
  */
 package com.pelratra.android.newflighttracker;
@@ -49,6 +50,11 @@
      */
     private static class FlightRowHolder {
 
+        /**
+         * Shown instead of a scheduled time that the flight does not have.
+         */
+        private static final String UNKNOWN_TIME = "--:--";
+
         private final ImageView logo;
         private final TextView flightNumberView;
         private final TextView departureTimeView;
@@ -71,12 +77,16 @@
         }
 
         private void populateArrivalTime() {
-            String arrivalTime = TimeFormatUtils.formatTimeComponent(arrivalTimeView.getContext(), flight.getScheduledArrivalGateDateTime());
+            String arrivalTime = flight.getScheduledArrivalGateDateTime() == null
+                    ? UNKNOWN_TIME
+                    : TimeFormatUtils.formatTimeComponent(arrivalTimeView.getContext(), flight.getScheduledArrivalGateDateTime());
             arrivalTimeView.setText(arrivalTime);
         }
 
         private void populateDepartureTime() {
-            String departureTime = TimeFormatUtils.formatTimeComponent(departureTimeView.getContext(), flight.getScheduledDepartureGateDateTime());
+            String departureTime = flight.getScheduledDepartureGateDateTime() == null
+                    ? UNKNOWN_TIME
+                    : TimeFormatUtils.formatTimeComponent(departureTimeView.getContext(), flight.getScheduledDepartureGateDateTime());
             departureTimeView.setText(departureTime);
         }
 
@@ -102,9 +112,17 @@
         /**
          * Compares only the calendar dates of scheduled departure and arrival. If they differ, it
          * shows the signed count from TimeFormatUtils.daysBetween with an explicit sign: 1 appears
-         * as "+1" and -1 as "-1".
+         * as "+1" and -1 as "-1". If either time is missing, there is nothing to compare and no
+         * count is shown.
          */
         private void populateOvernightWarning() {
+            if (flight.getScheduledDepartureGateDateTime() == null
+                    || flight.getScheduledArrivalGateDateTime() == null) {
+                // A recycled row may still show the count of another flight, so hide it here too.
+                overnightWarningView.setVisibility(View.GONE);
+                return;
+            }
+
             LocalDate departureDate = flight.getScheduledDepartureGateDateTime().toLocalDate();
             LocalDate arrivalDate = flight.getScheduledArrivalGateDateTime().toLocalDate();
 
@@ -177,7 +195,8 @@
 
     /**
      * Filled and sorted in onCreateDialog; the adapter rows and the index passed to
-     * handleSelection both refer to this sorted order.
+     * handleSelection both refer to this sorted order. Flights without a scheduled departure time
+     * come last.
      */
     private List<FlightTrackerResponse> flights;
 
@@ -210,12 +229,47 @@
         dialog.show(fragmentManager, "MultipleFlightsDialog");
     }
 
+    /**
+     * Returns the flights that showDialog stored in the arguments. A dialog created in any other
+     * way has nothing to list, so this fails with a message that names what is missing.
+     */
+    private List<FlightTrackerResponse> readFlights() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MultipleFlightsDialog has no arguments; open it with showDialog");
+        }
+
+        List<FlightTrackerResponse> storedFlights = args.getParcelableArrayList(KEY_FLIGHTS);
+        if (storedFlights == null) {
+            throw new IllegalStateException("MultipleFlightsDialog arguments have no flight list under " + KEY_FLIGHTS);
+        }
+        return storedFlights;
+    }
+
+    /**
+     * Returns a new list sorted by departure. Flights without a scheduled departure time cannot be
+     * compared, so they follow the sorted ones in the order they were given.
+     */
+    private static List<FlightTrackerResponse> sortByDeparture(List<FlightTrackerResponse> unsortedFlights) {
+        List<FlightTrackerResponse> sortedFlights = new ArrayList<>();
+        List<FlightTrackerResponse> flightsWithoutDeparture = new ArrayList<>();
+        for (FlightTrackerResponse flight : unsortedFlights) {
+            if (flight.getScheduledDepartureGateDateTime() == null) {
+                flightsWithoutDeparture.add(flight);
+            } else {
+                sortedFlights.add(flight);
+            }
+        }
+
+        Collections.sort(sortedFlights, FlightSortOrder.DATETIME_ASCENDING_DEPARTURESTAB.getComparator());
+        sortedFlights.addAll(flightsWithoutDeparture);
+        return sortedFlights;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        flights = args.getParcelableArrayList(KEY_FLIGHTS);
         // Sorting runs on every dialog creation, so a recreated dialog shows the same order.
-        Collections.sort(flights, FlightSortOrder.DATETIME_ASCENDING_DEPARTURESTAB.getComparator());
+        flights = sortByDeparture(readFlights());
 
         // The flight count is formatted into the title.
         String title = getString(R.string.FLIGHT_TRACKER_MULTIPLE_FLIGHTS_TITLE, flights.size());
